Several warehouse inventory actions have two analytics calls, one for CHD and one plain: product page load, find-nearby clicks from search and from the product page, the find-nearby arrow, item click and search page load. The contract leaves the choice to every caller, so each screen must repeat the same branch, and a wrong branch reports the wrong event or both. Callers should be able to make one call per action, pass the CHD flag with the details, and have exactly one matching event reported. All existing calls must keep working as they do, and existing implementations must not need changes.

The contract offers pairs of calls for the same user action. For the product page load there is reportCHDPDPPageLoadEvent, which takes four product strings, and next to it reportNonCHDPDPPageLoadEvent, which takes nothing. Nothing in the declarations ties the two together, so the rule that exactly one of them belongs to each page load exists only in the callers.

That rule is easy to break. A screen has to read the flag, branch, and remember that the two branches take different arguments. SearchInventoryViewModel already calls both reportFindNearbyArrowDirectionClickEvent and reportCHDFindNearbyArrowDirectionClickEvent, so the caller carries that choice today. If one branch is forgotten, an action is counted under the wrong event, and if the plain call stands outside the branch, it is counted twice. Neither mistake produces a compile error or a visible fault on the screen.

I want the choice to live beside the pairs it chooses between. For each of the six pairs I add one function that takes isChdFlagEnabled together with the details the CHD call needs. When the flag is true it makes the CHD call, and when the flag is false it makes the plain call. Each function is a single if/else expression, so it can never make both calls or neither.

These functions need bodies in the interface. If I declared them abstract, InventoryIOHAnalyticsImpl and any test fake would stop compiling until they implemented six more members. The bodies only call members of the same contract, so they need no tracker and no event class, and whatever an implementation does for the underlying calls still applies. An implementation may override one of them, but it has no reason to.

I considered adding overloads of the plain names with extra parameters. That would make the CHD behaviour hard to spot at the call site, and a callable reference to an existing name could become ambiguous where no expected type is given. A shared suffix, ByChdFlag, says what decides the outcome and keeps every existing name with a single meaning. I also considered a small class for the four product fields, but the current calls pass them separately, and a new type would force callers to build an object just to unpack it again.

Take the arrow click with warehouseId "115", itemNumber "1234567" and the flag true. Today the caller must itself pick reportCHDFindNearbyArrowDirectionClickEvent("115", "1234567"). With the new function it passes the two strings and true, and that same call is made with the same two values. With the flag false, the new function calls reportFindNearbyArrowDirectionClickEvent() and the two strings go no further, whereas today nothing in the contract stops a caller from still using the CHD call.

The item click needs more care, because reportWarehouseIOHItemEventClickCHD already has an isChdFlagEnabled parameter of its own. A caller can therefore pass false to it today and the implementation receives false. I leave that call alone, since the implementation probably does something specific with that value. The new function reads the flag as the choice between the two calls, so the CHD call only ever receives true through it. For productSKU "A1" with the other fields null, true gives the CHD call with "A1", three nulls and true, while false gives reportWarehouseIOHItemEventClick(). Before an existing caller that passes false moves over, it has to be checked that the plain event is the one wanted there.

The search page load follows the same pattern. reportWarehouseInventorySearchPageLoadEventCHD also receives the flag, along with productList, hasChd, searchText and isIOHSearchHappened. I keep that parameter order in the new function so that moving a caller over is mostly a change of name. The hasChd value is passed along but does not take part in the choice: a search with the flag on and no CHD result still makes the CHD call with hasChd false, which keeps that information in the event instead of turning it into a plain page load.

Nullability follows the calls being forwarded to. The find-nearby and item clicks accept null product fields, so their new functions accept null and pass it on unchanged. The product page load requires non-null strings, and I keep that requirement even when the flag is off. Accepting null there would force me either to invent an empty value for the event or to fall back to the plain call when a field is missing, and both would quietly distort what is reported. A short comment states this, because having to supply strings that are then unused would otherwise look like an oversight.

The carousel item click stays out of this. It also carries product fields, but I know of no plain counterpart to choose when the flag is off, and sending the general item click in its place would mix two different places on the screen. The header comment also needs an addition: it describes the contract as declarations, and a reader should know that the ByChdFlag calls have bodies here and delegate to exactly one other call.

No caller has to change for this to be safe. Every existing declaration keeps its name, parameters and types, so the view models still compile and still reach the same members. Moving them to the new functions can follow one screen at a time, and a screen that moves must drop its own branch in the same step, or the action would be reported twice.

A test should use a small hand-written fake that implements the contract and records the calls it receives, because a plain mock would usually intercept the new functions and never run their bodies. For each pair it should call the function once with true and once with false and assert that exactly one call was recorded, with the right name and arguments. Giving productSKU, displayRank, productImg and stockStatus four different values would catch swapped arguments, since several of them share a type. Two further cases are worth pinning down: null fields arriving as null in a find-nearby click, and hasChd false with the flag true still reaching the CHD page load.

@@ -3,6 +3,8 @@
  * screen, inventory search, product page, find-nearby, savings and barcode scanning. Callers
  * depend only on this contract. InventoryIOHAnalyticsImpl turns most calls into one event object
  * and hands it to the shared Analytics tracker. The declarations require no order between calls.
+ * The calls ending in ByChdFlag have a body here: each makes exactly one other call of this
+ * contract, the CHD one when isChdFlagEnabled is true and its plain counterpart when it is false.
  */
 package com.eldalix.app.warehouse.inventoryonhand.analytics
 
@@ -33,6 +35,22 @@
     fun reportWarehouseToolsChangeWarehouseClickEvent()
     fun reportCHDPDPPageLoadEvent(productSKU: String, displayRank: String, productImg: String, stockStatus: String)
     fun reportNonCHDPDPPageLoadEvent()
+
+    /**
+     * The product fields are non-null as in reportCHDPDPPageLoadEvent, and unused with the flag off.
+     */
+    fun reportPDPPageLoadByChdFlag(
+        productSKU: String,
+        displayRank: String,
+        productImg: String,
+        stockStatus: String,
+        isChdFlagEnabled: Boolean
+    ) = if (isChdFlagEnabled) {
+        reportCHDPDPPageLoadEvent(productSKU, displayRank, productImg, stockStatus)
+    } else {
+        reportNonCHDPDPPageLoadEvent()
+    }
+
     /**
      * Unlike reportCHDPDPPageLoadEvent, the CHD click variants accept null product fields. The
      * implementation forwards them as they are, so null handling is left to the event classes.
@@ -44,12 +62,36 @@
         stockStatus: String?
     )
 
+    fun reportSearchInventoryFindNearbyButtonClickByChdFlag(
+        productSKU: String?,
+        displayRank: String?,
+        productImg: String?,
+        stockStatus: String?,
+        isChdFlagEnabled: Boolean
+    ) = if (isChdFlagEnabled) {
+        reportCHDWarehouseSearchInventoryFindNearbyButtonClickEvent(productSKU, displayRank, productImg, stockStatus)
+    } else {
+        reportWarehouseSearchInventoryFindNearbyButtonClickEvent()
+    }
+
     fun reportCHDWarehousePDPFindNearbyButtonClickEvent(
         productSKU: String?,
         displayRank: String?,
         productImg: String?,
         stockStatus: String?
     )
+
+    fun reportPDPFindNearbyButtonClickByChdFlag(
+        productSKU: String?,
+        displayRank: String?,
+        productImg: String?,
+        stockStatus: String?,
+        isChdFlagEnabled: Boolean
+    ) = if (isChdFlagEnabled) {
+        reportCHDWarehousePDPFindNearbyButtonClickEvent(productSKU, displayRank, productImg, stockStatus)
+    } else {
+        reportWarehousePDPFindNearbyButtonClickEvent()
+    }
 
     /**
      * Takes the warehouse and item identifiers as strings, whereas
@@ -59,6 +101,16 @@
         warehouseId: String,
         itemNumber: String
     )
+
+    fun reportFindNearbyArrowDirectionClickByChdFlag(
+        warehouseId: String,
+        itemNumber: String,
+        isChdFlagEnabled: Boolean
+    ) = if (isChdFlagEnabled) {
+        reportCHDFindNearbyArrowDirectionClickEvent(warehouseId, itemNumber)
+    } else {
+        reportFindNearbyArrowDirectionClickEvent()
+    }
 
     /**
      * Both item-click variants take the product fields plus isChdFlagEnabled;
@@ -71,6 +123,18 @@
         stockStatus: String?,
         isChdFlagEnabled: Boolean
     )
+
+    fun reportWarehouseIOHItemClickByChdFlag(
+        productSKU: String?,
+        displayRank: String?,
+        productImg: String?,
+        stockStatus: String?,
+        isChdFlagEnabled: Boolean
+    ) = if (isChdFlagEnabled) {
+        reportWarehouseIOHItemEventClickCHD(productSKU, displayRank, productImg, stockStatus, isChdFlagEnabled)
+    } else {
+        reportWarehouseIOHItemEventClick()
+    }
 
     fun reportProductCarouselItemEventClickCHD(
         productSKU: String?,
@@ -96,6 +160,20 @@
         isChdFlagEnabled: Boolean,
         isIOHSearchHappened: Boolean
     )
+    fun reportWarehouseInventorySearchPageLoadByChdFlag(
+        productList: String,
+        hasChd: Boolean,
+        searchText: String,
+        isChdFlagEnabled: Boolean,
+        isIOHSearchHappened: Boolean
+    ) = if (isChdFlagEnabled) {
+        reportWarehouseInventorySearchPageLoadEventCHD(
+            productList, hasChd, searchText, isChdFlagEnabled, isIOHSearchHappened
+        )
+    } else {
+        reportWarehouseInventorySearchPageLoadEvent()
+    }
+
     fun reportFindNearbySearchWarehouseClickEvent()
     fun reportFindNearbySearchWarehouseQueryEvent(searchQuery: String)
     fun reportFindNearbySearchAndSelectWarehouseClickEvent(warehouseNumber: Int)
